The advanced tutorial list reads a stored true/false flag for every title but never shows an overall summary, so a learner has to scroll the whole list to see how far they have got. The screen should show, in the toolbar subtitle, how many advanced tutorials are flagged out of the total, with a percentage. An empty list should show no subtitle.

While building the list, getDataFromSource loops over title, reads the flag stored under "advance_list_"+i, parses it with Boolean.parseBoolean and wraps it together with the title in an AdvanceListBean. Each flag then only travels into the adapter, one row at a time. Nothing adds the flags up, even though the loop already holds every value needed for a summary. The screen has its title and a toolbar, and the toolbar subtitle is the natural place for a one-line progress figure.

The loop is the right place to count, because each flag is already parsed there. A local counter goes up whenever temp is true. After the adapter is set, the count goes to a small helper that writes the subtitle. I prefer this to walking the list a second time, or to reading the storage again for the same keys: the count is free in the existing loop, and reading twice could in principle disagree with what the rows show. A separate helper keeps the loop simple and keeps the subtitle wording in one place. I use the action bar's setSubtitle and do not build a view, because the file already talks to getSupportActionBar. The helper checks for null first, the same way the file does when it enables the up button, so a theme without an action bar simply shows no summary.

The total is title.length, so it follows the same resource array that decides how many rows exist. The percentage is completed*100/title.length in integer arithmetic, so it rounds down. With ten titles and the flags at positions 0, 2 and 5 reading "true", the list looks the same today and shows no summary. With the new lines it looks the same and the subtitle reads "3 of 10 completed (30%)". With three titles of which two are true, the subtitle reads "2 of 3 completed (66%)". If the array is empty, the division would be by zero, so that case clears the subtitle with setSubtitle(null) and returns early. A stored value such as "yes" still parses to false, so the count agrees exactly with what the rows show.

No caller is affected. HomePage only starts this activity through an Intent, and the test only checks that the card opens this class, so the public shape does not change. The rows, their order, the adapter and the layout animation stay as they are. The setTitle call probably comes after the list is built, and setting the title does not touch the subtitle, so the two live side by side. The subtitle is computed once, the same as the list itself, so it reflects the flags as they were when the screen was created.

A test should start the activity with a known set of stored flags and check the subtitle text: all false gives "0 of N completed (0%)", all true gives 100%, and a truncating case such as two of three gives 66%. An empty array is harder to set up from resources, but the helper's early return for a zero length is simple enough to check by hand.

@@ -53,17 +53,23 @@
     }
 
     private void getDataFromSource() {
+        int completed=0;
         for (int i=0;i<title.length;i++)
         {
             // The flag key comes from the title's position, so the third title reads
             // "advance_list_2", and reordering the array would move flags onto other titles.
             // Boolean.parseBoolean gives false for any text other than "true" in any letter case.
             boolean temp=Boolean.parseBoolean(storage.read(DataStorage.BOOLEAN,"advance_list_"+i).toString());
+            if(temp)
+            {
+                completed++;
+            }
             AdvanceListBean b=new AdvanceListBean(title[i],temp);
             list.add(b);
         }
         lst_advance_tutorial.setLayoutManager(new LinearLayoutManager(ctx));
         lst_advance_tutorial.setAdapter(new AdvanceTutorialAdapter(ctx,list));
+        showProgress(completed);
     }
 
     private void memoryAllocation() {
@@ -75,4 +81,23 @@
         LayoutAnimationController animationFadeDown= AnimationUtils.loadLayoutAnimation(ctx,R.anim.layout_animation_fall_down);
         lst_advance_tutorial.setLayoutAnimation(animationFadeDown);
     }
+
+    /**
+     * Shows in the toolbar subtitle how many advanced tutorials are flagged true out of all
+     * titles, for example "3 of 10 completed (30%)". The percentage rounds down, and an empty
+     * title array leaves the subtitle empty.
+     */
+    private void showProgress(int completed) {
+        if(getSupportActionBar()==null)
+        {
+            return;
+        }
+        if(title.length==0)
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int percent=completed*100/title.length;
+        getSupportActionBar().setSubtitle(completed+" of "+title.length+" completed ("+percent+"%)");
+    }
 }
